The navigation bar gains its LIVE entry as soon as a stream load returns streams, but it never loses it again. If a later load comes back empty, the bar still offers live TV, and the viewer can open a section with nothing to play. The LIVE entry should disappear when the latest result has no streams. It must not vanish while it is in use, though: while LIVE is the selected mode, or while the bar has focus, it should stay, and then go once neither is true. A later result with streams keeps or restores it immediately. A failed load changes nothing.

The handler for the stream result has one condition: if `list.isNotEmpty()` and `doesNotContainLiveTv(navigationList)` both hold, it assigns `createNavigationItems(true)`. There is no other branch. An empty list makes the first operand false, so the handler does nothing, whatever the bar lists at that moment. Live TV can therefore enter the bar through this handler, but it cannot leave it here.

That matters because the streams are loaded more than once in the life of this object. `TvMainActivity` calls `onResume` and `onPause` on the view model, and the class comment says stream loading is one of the subscriptions made on resume. A device that is left and picked up again can therefore get streams the first time and none the second time.

Two results in a row show the gap. The first holds one stream and the bar has no LIVE entry, so the present code assigns the list with HOME, BROWSE, LIVE and SETTINGS, assuming the privacy button is off. The second is empty, the condition is false, and the bar still shows all four entries. With the new lines the second result finds LIVE listed, marks it for withdrawal and, if nothing holds it back, assigns the list with HOME, BROWSE and SETTINGS.

The simplest fix would be to assign `createNavigationItems(list.isNotEmpty())` on every result. I reject it for two reasons. It would replace the list even when nothing has changed, whereas the present condition avoids a needless assignment when LIVE is already there. It would also take the entry away while the viewer is using it.

The clearest case of use is that LIVE is the selected mode. Dropping its entry then leaves the bar with a selected mode that it does not list. I could set `mode` to HOME at the same moment, but that would probably move the viewer off the current screen because of a background load, which is too much for an update of the bar. Keeping the entry until another mode is selected is gentler and needs no forced navigation.

The second case is focus. The generated header binding calls `setFocused(isFocused)`, so this object already knows when the viewer is on the bar with the remote. Removing LIVE at that point shifts SETTINGS under the viewer's focus, since SETTINGS follows LIVE in the documented order. I therefore also wait while `focused` is true.

Waiting needs a small piece of state, because the empty result arrives only once while the reason to wait ends later. I use one private boolean, `liveTvWithdrawalPending`. It is true only when the latest result was empty and LIVE was still listed. I prefer this to storing the last availability, because the two places that end a wait can then return at once in the ordinary case, without inspecting the list.

Both decisions sit next to each other. `updateLiveTvEntry` handles a result: it computes the flag, adds LIVE if streams exist and it is not listed, and otherwise tries the withdrawal. `withdrawLiveTvIfUnused` holds the rule for waiting and is called from three places: an empty result, a change of mode, and a change of focus. With the rule written once, these three paths cannot drift apart.

The change of mode needs some care. The callback given to `doOnNextWithPrevious` receives `prev` and `new`, and whether the property already returns the new value at that point depends on the delegate. So the callback passes `new` explicitly instead of letting the helper read `mode`. The call comes after the tracking block and outside the check against HOME, because leaving LIVE for HOME must release the entry too. What `tvScreenTracker` receives stays the same.

Suppose the viewer is on LIVE, focus is on the content, and an empty result arrives. The flag becomes true, but the helper returns because the selected mode is LIVE. When the mode changes to BROWSE, the callback runs with `new` equal to BROWSE, `focused` is false, and the list without LIVE is assigned. If the viewer makes that choice from the bar itself, `focused` is still true, so the entry stays until `setFocused(false)` arrives. In the present code LIVE would remain in both cases.

A result with streams during a wait must cancel it. The flag is recomputed on every result as `listed && !liveTvAvailable`, so it becomes false, and since LIVE is still listed no new list is assigned. If LIVE has already gone, the same result restores it through the existing `createNavigationItems(true)` call, immediately and regardless of focus, just as it is added today. An empty result when LIVE was never listed leaves the flag false and the list untouched.

A failed load is not evidence that live TV is gone. Errors still go to `exceptionHandler::logThrowable` and never reach the result handler, so the entry and any pending withdrawal stay as they were. The flag is cleared before `navigationList` is assigned, so if an observer of the list changes the mode or the focus in response, the helper returns early instead of building the list a second time.

Two things outside this class still have to be checked. If the stream source can emit an empty list first and the real one shortly afterwards, an unused LIVE entry would briefly disappear and return; it probably emits loaded results only, but that is worth confirming. The view that shows the list must also cope with SETTINGS moving one position forward. It probably does, since adding LIVE already moves SETTINGS the other way with the same kind of assignment.

Tests should pin down the transitions, not just the end states. A result with streams followed by an empty one must remove LIVE when HOME is selected and the bar is not focused. With LIVE selected, the entry must survive the empty result and go when the mode becomes HOME. With focus on the bar, it must survive until `setFocused(false)`. A result with streams during either wait must keep the entry even after the mode or focus changes, and an error after a successful load must leave the list alone.

@@ -5,6 +5,12 @@
  * and to stream loading. onPause clears those subscriptions and unregisters, so the two calls are
  * meant to be paired. The getters bound to "providerState" and "visible" are recomputed whenever
  * those properties notify.
+ *
+ * The LIVE entry follows the latest stream result in both directions. It is listed as soon as a
+ * result has streams. After a result without streams it is withdrawn, but not while the viewer is
+ * using it: as long as LIVE is the selected mode or the bar has focus, the withdrawal waits, and
+ * the change of mode or focus that ends the use completes it. A load that fails says nothing about
+ * the streams and leaves the entry as it is.
  */
 package com.quadafen.playplex.tv.navigation
 
@@ -51,6 +57,8 @@
         if (new != TvMode.HOME) {
             prev?.let { tvScreenTracker.trackFromTo(it, new) }
         }
+        // The new mode is passed on, because the property itself may not return it yet.
+        withdrawLiveTvIfUnused(new)
     })
 
     @Bindable
@@ -61,6 +69,12 @@
 
     private var focused: Boolean = false
 
+    /**
+     * True while the LIVE entry is still listed although the latest stream result was empty. The
+     * entry then goes as soon as LIVE is not the selected mode and the bar does not have focus.
+     */
+    private var liveTvWithdrawalPending: Boolean = false
+
     private var keyDownListener: ((Int, KeyEvent) -> Unit)? = null
 
     /**
@@ -69,7 +83,45 @@
      */
     val keyDownAction: (Int, KeyEvent) -> Unit = { key: Int, event: KeyEvent -> keyDownListener?.invoke(key, event) }
 
-    private fun doesNotContainLiveTv(list: List<NavigationItem>) = list.none { it.mode == TvMode.LIVE }
+    private fun isLiveTvListed(): Boolean = navigationList.any { it.mode == TvMode.LIVE }
+
+    /**
+     * Brings the LIVE entry in line with the latest stream result. With streams the entry is listed
+     * at once, and a withdrawal that is still waiting is called off. Without streams the entry is
+     * withdrawn, or marked for withdrawal while it is in use.
+     *
+     * The list is assigned only when the entry really comes or goes, so repeated equal results do
+     * not make the bar rebuild its items.
+     */
+    private fun updateLiveTvEntry(liveTvAvailable: Boolean) {
+        val listed = isLiveTvListed()
+        liveTvWithdrawalPending = listed && !liveTvAvailable
+
+        if (liveTvAvailable) {
+            if (!listed) {
+                navigationList = createNavigationItems(true)
+            }
+        } else {
+            withdrawLiveTvIfUnused(mode)
+        }
+    }
+
+    /**
+     * Completes a pending withdrawal of the LIVE entry, unless the viewer is using the entry.
+     *
+     * Removing the entry of the selected mode would leave the bar without a matching item, and
+     * removing it while the bar has focus would move the items under the viewer's focus. In both
+     * cases the withdrawal stays pending, and this is called again when the mode or focus changes.
+     */
+    private fun withdrawLiveTvIfUnused(selectedMode: TvMode) {
+        val inUse = focused || selectedMode == TvMode.LIVE
+        if (!liveTvWithdrawalPending || inUse) {
+            return
+        }
+        // Reset first, so an observer of the list that changes mode or focus does not get here again.
+        liveTvWithdrawalPending = false
+        navigationList = createNavigationItems(false)
+    }
 
     /**
      * The order is HOME, BROWSE, optional LIVE, SETTINGS, optional PRIVACY, so with both flags
@@ -103,9 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = exceptionHandler::logThrowable) { list: List<Stream> ->
-                    if (list.isNotEmpty() && doesNotContainLiveTv(navigationList)) {
-                        navigationList = createNavigationItems(true)
-                    }
+                    updateLiveTvEntry(list.isNotEmpty())
                 }
 
     }
@@ -151,6 +201,8 @@
 
     fun setFocused(value: Boolean) {
         focused = value
+        // Losing focus may be what a pending withdrawal of the LIVE entry is waiting for.
+        withdrawLiveTvIfUnused(mode)
     }
 
     fun getKeyDownListener(): ((Int, KeyEvent) -> Unit)? {
